Areas on the map are drawn and hit-tested as an upright box guessed from three of the reported corners. That only works when the area is parallel to the map and its first corner is the top-left one. A turned area, or one listed from another corner, gets a box of the wrong size or place, so users tap the wrong spot.

Each area should be tinted and respond to taps exactly where its corners lie, whichever corner comes first. Areas partly off the map should show the part on it, with the selection mark kept on the map. Upright areas fully on the map should look as they do now.

The reply handler converts every reported corner to pixels, but then uses very little of what it has. It takes left and top from corner 0, width from the x distance between corners 0 and 1, and height from the y distance between corners 0 and 2. Corner 3 is never read. From there on the area is an upright box, and both the drawing and the hit test work on that box.

This rests on two assumptions: the sides run parallel to the map, and corner 0 is the top-left one. Neither is checked. When either fails, nothing complains. The user simply sees a tint in the wrong place and has to tap there to toggle the area.

Take an upright area whose converted corners are (350, 300), (450, 300), (450, 350) and (350, 350), on a map with screenHeight 1000. Starting from the lower left, the present lines give left 350, top 300, width 100 and height 50, and the mirrored start is y 700. The box covers y 700 to 750, while the mirrored corners span y 650 to 700, so the tint sits one full height too low. Had the robot listed (350, 350) first, the box would be right.

A turned area fares worse. With corners (300, 600), (400, 700), (500, 600) and (400, 500), width is 100 and height is the distance between 600 and 600, which is 0. The box has no height, so the y test in the hit check can never succeed and the area cannot be toggled at all. After my change the mirrored corners are (300, 400), (400, 300), (500, 400) and (400, 500), the enclosing box runs from (300, 300) to (500, 500), and a tap at image point (400, 400) falls inside.

The cheapest repair would be to take the minimum and maximum over all corners and keep everything else. That cures the first example but not the second: a diamond would be tinted as a square twice its real area, and taps in the empty corners would toggle it. Since the true corners are already in pointList, I prefer to keep them and use them as the shape, with the enclosing box only as a working region for drawing.

The order of the corners needs care. The present arithmetic also happens to work when the corners come row by row, because only the y of corner 2 matters for the height. Filling a polygon in that order would give a bow tie, so an area that draws correctly today would break. I therefore sort the corners by their angle around their centre before anything uses them. With y growing downward, an upright box comes out as top-left, top-right, bottom-right, bottom-left, the same sequence the contour handed to setRects has today.

Sorting by angle assumes a convex shape. The areas are meant to be rectangles, and the list is sized for 4 points, so I accept that. An L-shaped area would need the reported order to be trusted instead, which is a different contract with the robot and nothing here suggests it exists.

I keep the outlines in a list beside rectEntityList, filled at the same moment, so index i means the same area in both. RectEntity receives the contour through setRects and probably has a matching getter, but I would have to check that class, and the hit test wants floating-point points anyway. The box corners and currentRect stay on the entity, now taken from the enclosing box, which for a well-ordered upright area gives the same numbers as before.

For the tint I clone the region under the enclosing box, fill the outline in the clone with the area colour, and blend the clone back with the existing weights. Inside the outline this is the same sum as today: a channel of 100 under 255 still becomes 131. Outside it, a pixel is blended with its own copy, 0.2 plus 0.8 of the same value, so it keeps its colour. Because the region is the box itself, the boundary pixels that fillPoly adds on the right and bottom are cut off, and an upright area covers the same pixels as now.

The enclosing box of a turned area can reach past the map more easily than the guessed box did, and today a box outside the image throws and the area is skipped. Left alone, that could make some areas vanish. So I cut the region to the image first and tint whatever remains. An area with nothing on the map is still not drawn, and the painting step reports that, so that no selection mark appears for something invisible.

The mark itself sits at the box's top-left corner today. For a turned area that point can lie outside the shape, so I use the corner with the smallest x plus y, which is the top-left corner for an upright one. I also move the mark inward when it would cross the map border, because a submat beyond the image throws and a selected area would then look unselected. That shifts nothing for a mark that already fits; a mark near the right or bottom border that is missing today now appears.

The hit test changes direction. Instead of scaling each rectangle up and truncating it to whole pixels, I divide the touch point by the current scale once and ask pointPolygonTest about each outline. A touch at 200 under scale 2 checks image x 100. Overlapping areas still all toggle. The one small difference for upright areas is that a point exactly on the right or bottom edge now counts as inside, where Rect.contains leaves it out; a finger will not notice.

An area with no corners still fails when the first one is read, as it does now. With one or two corners the present lines throw on the index, while the new ones produce a shape with no usable region, or just a thin strip, which is harmless. Apart from the body of onMessageSocket, whose signature stays the same, everything I touch is private, so the subclass MoreAreaTimerActivity_ that extends this activity compiles against the same members as before.

A test should pin the two examples: the lower-left start must give a box from (350, 650) to (450, 700), and the diamond must accept (400, 400) and refuse (310, 310), which is in its box but outside its sides. A row-by-row corner order should give the same outline as the clockwise one. I would also check that an upright area inside the map produces the same bitmap as the present code, and that an area crossing the left border is tinted up to the border with its mark fully visible.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +49,11 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.imgproc.Imgproc;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class MoreAreaTimerActivity extends MvpActivity<ForbidAndRestrictPresenter> implements ForbidAndRestrictView {
@@ -81,6 +84,9 @@
     //移动对象数组
     @SuppressWarnings("FieldCanBeLocal")
     private List<RectEntity> rectEntityList = new ArrayList<>();
+    // Corners of each area in image pixels, in order around the shape; index i here belongs to
+    // index i in rectEntityList.
+    private final List<List<Point>> outlineList = new ArrayList<>();
     // Blend weights for Core.addWeighted: out = tint*0.2 + pixel*0.8 + 0, so a channel of 100
     // under a tint of 255 becomes 255*0.2 + 100*0.8 = 131; beta is computed once from alpha when
     // the field is initialised.
@@ -204,24 +210,18 @@
                             //转换成 像素
                             int right_x = (int) ((x - x_min) / resolution) * zoomFactor;
                             int right_y = (int) ((y - y_min) / resolution) * zoomFactor;
-                            pointList.add(new Point(right_x, right_y));
+                            // The y value is mirrored because makeMap flips the image vertically;
+                            // with screenHeight 1000 a right_y of 350 becomes 650.
+                            pointList.add(new Point(right_x, screenHeight - right_y));
                         }
-                        //左上角
-                        int left = (int) pointList.get(0).x;
-                        int top = (int) pointList.get(0).y;
-                        //宽
-                        int rect_width = Math.abs((int) (pointList.get(0).x - pointList.get(1).x));
-                        //高
-                        int rect_hegth = Math.abs((int) (pointList.get(0).y - pointList.get(2).y));
-
-                        Constant.bindingLogger.debug("21004 获取禁区 with = {}  ", rect_width);
-                        Constant.bindingLogger.debug("21004 获取禁区 hegth = {}  ", rect_hegth);
+                        sortAroundCentre(pointList);
 
                         RectEntity rectEntity = new RectEntity();
-                        // The y value is mirrored because makeMap flips the image vertically; with
-                        // screenHeight 1000 and top 350 the rectangle starts at y 650 and extends
-                        // downward.
-                        modifyRectEntity(left, screenHeight - top, rect_width, rect_hegth, rectEntity);
+                        modifyRectEntity(pointList, rectEntity);
+
+                        Constant.bindingLogger.debug("21004 获取禁区 with = {}  ", rectEntity.getCurrentRect().width);
+                        Constant.bindingLogger.debug("21004 获取禁区 hegth = {}  ", rectEntity.getCurrentRect().height);
+
                         // makeMap picks the tint by comparing this value with "forbid".
                         rectEntity.setActive(valueBean.getActive());
                         rectEntity.setSelected(false);
@@ -236,6 +236,7 @@
                         // The id links the entity back to its ValueBean when saving.
                         rectEntity.setId(valueBean.getId());
                         rectEntityList.add(rectEntity);
+                        outlineList.add(pointList);
                     }
                 }
                 makeMap();
@@ -275,16 +276,15 @@
 
     //切换触点所在矩形的选中状态
     private void getSelectRect(float downX, float downY) {
-        // Rects are stored in bitmap pixels and scaled by the current zoom to match the touch
-        // point; a rect at x 100 under scale 2 starts at 200. Every rect that contains the point
-        // toggles, including overlapping ones.
+        // Outlines are stored in bitmap pixels, so the touch point is divided by the current zoom;
+        // a touch at x 200 under scale 2 lands on image x 100. Every area whose outline contains
+        // the point toggles, including overlapping ones.
         float imageScale = photoView.getCurrentScale();
+        Point touchPoint = new Point(downX / imageScale, downY / imageScale);
         for (int i = 0; i < rectEntityList.size(); i++) {
             RectEntity rectEntity = rectEntityList.get(i);
-            Rect originRect = rectEntity.getCurrentRect();
-            Rect rect = new Rect((int) (originRect.x * imageScale), (int) (originRect.y * imageScale), (int) (originRect.width * imageScale), (int) (originRect.height * imageScale));
-            if (rect.contains(new Point(downX, downY))) {
-                rectEntityList.get(i).setSelected(!rectEntity.isSelected());
+            if (isInsideOutline(outlineList.get(i), touchPoint)) {
+                rectEntity.setSelected(!rectEntity.isSelected());
             }
         }
         makeMap();
@@ -360,28 +360,18 @@
             // copyTo reallocates the destination to the source's size and type, so edits go to a
             // private copy and DrawMapAction's Mat stays unchanged.
             mCurrentMat.copyTo(currentMat);
-            // Flips around the x axis, which is why onMessageSocket stores screenHeight minus top.
+            // Flips around the x axis, which is why onMessageSocket stores screenHeight minus y.
             Core.flip(currentMat, currentMat, 0);
             for (int i = 0; i < rectEntityList.size(); i++) {
                 RectEntity rectEntity = rectEntityList.get(i);
                 try {
-                    // The submat shares memory with currentMat, so blending into it changes the
-                    // final image; a rect outside the image throws and the catch below skips only
-                    // that area.
-                    Mat cropped = new Mat(currentMat, new Rect(rectEntity.getLeft_top(), rectEntity.getRight_bottom()));
-                    if ("forbid".equals(rectEntity.getActive())) {
-                        Mat tint = new Mat(cropped.size(), cropped.type(), colorForbidden);
-                        Core.addWeighted(tint, alpha, cropped, beta, gamma, cropped);
-                        tint.release();
-                    } else {
-                        Mat tint = new Mat(cropped.size(), cropped.type(), colorRestrict);
-                        Core.addWeighted(tint, alpha, cropped, beta, gamma, cropped);
-                        tint.release();
-                    }
-                    if (rectEntity.isSelected()) {
+                    Scalar tintColor = "forbid".equals(rectEntity.getActive()) ? colorForbidden : colorRestrict;
+                    boolean painted = paintOutline(outlineList.get(i), rectEntity.getCurrentRect(), tintColor);
+                    // An area that lies wholly off the map gets no icon either.
+                    if (painted && rectEntity.isSelected()) {
                         Log.d(TAG, "makeMap: 重新绘制原来的第" + i + "个矩形 : " + rectEntity.toString());
-                        // The icon is copied at the area's top-left corner into a region sized to
-                        // the icon, which is how modifyRectEntity builds selectRect.
+                        // The icon is copied into a region of its own size at one corner of the
+                        // area, which is how modifyRectEntity builds selectRect.
                         Mat dst = currentMat.submat(rectEntity.getSelectRect());
                         select_img.copyTo(dst);
                     }
@@ -410,22 +400,83 @@
 
     }
 
-    // Builds the corners clockwise in image coordinates, with y growing downward: x 350, y 650,
-    // width 100, height 50 gives bottom-right (450, 700). currentRect spans top-left to
-    // bottom-right and is used for hit tests; selectRect is icon-sized at the top-left corner.
-    private void modifyRectEntity(int x, int y, int rect_width, int rect_height, RectEntity rectEntity) {
-        Point p1 = new Point(x, y);
-        Point p2 = new Point(x + rect_width, y);
-        Point p3 = new Point(x + rect_width, y + rect_height);
-        Point p4 = new Point(x, y + rect_height);
+    // Sorts the corners by angle around their centre, so that they trace the shape whichever
+    // corner the robot lists first. With y growing downward, an upright rectangle comes out
+    // clockwise from its top-left corner.
+    private void sortAroundCentre(List<Point> points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final double centreX = sumX / points.size();
+        final double centreY = sumY / points.size();
+        Collections.sort(points, (a, b) -> Double.compare(
+                Math.atan2(a.y - centreY, a.x - centreX),
+                Math.atan2(b.y - centreY, b.x - centreX)));
+    }
+
+    // Points on the edge count as inside.
+    private boolean isInsideOutline(List<Point> outline, Point point) {
+        MatOfPoint2f contour = new MatOfPoint2f();
+        contour.fromList(outline);
+        boolean inside = Imgproc.pointPolygonTest(contour, point, false) >= 0;
+        contour.release();
+        return inside;
+    }
+
+    // Tints the part of an area that lies on the image; returns false if there is none.
+    private boolean paintOutline(List<Point> outline, Rect bounds, Scalar color) {
+        int left = Math.max(bounds.x, 0);
+        int top = Math.max(bounds.y, 0);
+        int right = Math.min(bounds.x + bounds.width, currentMat.width());
+        int bottom = Math.min(bounds.y + bounds.height, currentMat.height());
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        List<Point> shifted = new ArrayList<>(outline.size());
+        for (Point point : outline) {
+            shifted.add(new Point(point.x - left, point.y - top));
+        }
+        MatOfPoint contour = new MatOfPoint();
+        contour.fromList(shifted);
+        // The submat shares memory with currentMat, so blending into it changes the final image.
+        // Pixels outside the outline are blended with their own copy and keep their colour.
+        Mat cropped = currentMat.submat(new Rect(left, top, right - left, bottom - top));
+        Mat tint = cropped.clone();
+        Imgproc.fillPoly(tint, Collections.singletonList(contour), color);
+        Core.addWeighted(tint, alpha, cropped, beta, gamma, cropped);
+        tint.release();
+        contour.release();
+        return true;
+    }
+
+    // Stores the upright box around the outline, with y growing downward: corners from x 350 to
+    // 450 and y 650 to 700 give currentRect (350, 650) to (450, 700). selectRect is icon-sized at
+    // the corner nearest the top left, moved inward where it would cross the map border.
+    private void modifyRectEntity(List<Point> outline, RectEntity rectEntity) {
+        Point iconCorner = outline.get(0);
+        double left = iconCorner.x;
+        double right = iconCorner.x;
+        double top = iconCorner.y;
+        double bottom = iconCorner.y;
+        for (Point point : outline) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+            if (point.x + point.y < iconCorner.x + iconCorner.y) {
+                iconCorner = point;
+            }
+        }
+        Point p1 = new Point(left, top);
+        Point p2 = new Point(right, top);
+        Point p3 = new Point(right, bottom);
+        Point p4 = new Point(left, bottom);
         List<MatOfPoint> contours1 = new ArrayList<MatOfPoint>();
         MatOfPoint co1 = new MatOfPoint();
-        List<Point> listPoint = new ArrayList<Point>();
-        listPoint.add(p1);
-        listPoint.add(p2);
-        listPoint.add(p3);
-        listPoint.add(p4);
-        co1.fromList(listPoint);
+        co1.fromList(outline);
         contours1.add(co1);
         rectEntity.setRects(contours1);
         rectEntity.setLeft_top(p1);
@@ -436,7 +487,9 @@
         rectEntity.setCurrentRect(new Rect(p1, p3));
         int width = select_img.width();
         int height = select_img.height();
-        rectEntity.setSelectRect(new Rect(x, y, width, height));
+        int iconX = (int) Math.max(0, Math.min(iconCorner.x, screenWidth - width));
+        int iconY = (int) Math.max(0, Math.min(iconCorner.y, screenHeight - height));
+        rectEntity.setSelectRect(new Rect(iconX, iconY, width, height));
     }
 
     // Loaded in setupView and read by modifyRectEntity and makeMap.
